The push notification tests check only fragments of what a notification carries. A received push is never checked for its body, the second push is only counted, a launch notification is checked for one data value, and a posted local notification is never checked for its text. A mix-up of content would therefore pass. Every route should have its title, body and any data confirmed. Several live pushes, several taps while the app runs, and a local notification posted again under the same identifier should be covered too. Existing checks must stay at least as strict.

The module under test hands a notification to JS or to the system along several routes: a push that waits for initialization, a push that arrives live, the notification that launched the app, a tap while the app runs, and a local notification. Each route carries a title, a body and often some data. The present tests touch all of these routes, but each one checks a different subset of the content, so a fault in a field that one test happens to skip goes unnoticed there.

The queued push shows the gap well. The test delivers "Hello", "A new note" and a `noteId` of "7", then checks the title, the top-level `noteId` and the `noteId` inside `data`. The body is never read. Suppose the module copied the title into both fields and sent a payload with title "Hello", body "Hello" and the right `noteId` values. All three present assertions accept it. With the body compared as well, the test fails, expecting "A new note" and finding "Hello".

The second push in the same test is weaker still. After one of two listeners is removed, "Again" is delivered and only the number of `notificationReceived` payloads is compared with 2. If the module sent the first payload a second time, the count would still be 2 and the test would pass. Reading the payload at index 1 and expecting "Again" and "Another note" closes that. This push has an empty data map, so I also want to confirm that `noteId` is absent, which catches data left over from the earlier push.

The tap test has the opposite blind spots. The launch notification is checked for `data.noteId` alone, although the tap also holds the title "Hello" and the body "A new note". The opened event is checked for its body and its top-level `noteId`, but not for its title or its nested `data`. The local notification test reads `android.title` and the user info, but never looks at the text "Saved" that it schedules.

I could add the missing assertions one at a time in each test, but that repeats the style that let them drift apart: each test would again carry its own selection. Two small assertion helpers make the expected content a single statement. `assertContent` compares the title, the body and the entries of the nested `data` object. `assertEvent` parses a payload string, calls `assertContent`, and then checks that the same data entries are also present at the top level, as the received and opened checks already expect of `noteId`.

The split between the two helpers is deliberate. The launch notification is a returned value rather than an event, and the present test only relies on its nested `data`. I do not want to claim that its data is also copied to the top level, because nothing in the test establishes that. So the launch check uses `assertContent`, while received and opened payloads use `assertEvent`. Every title, body and data assertion that exists today on the launch, received and opened notifications remains covered by one helper or the other.

For the data I check each expected entry rather than demand that the whole object equals the expected map. Exact equality would be stricter, but the module may legitimately put extra keys there, and the present assertions say nothing about that. Inventing such a rule in a test would be a new requirement, not a sharper check of an existing one. For the same reason the "Again" push does not go through the helper: with empty data, the module might omit the `data` object entirely, and `getJSONObject` would then throw. Its title and body are compared directly instead.

The live route deserves a case of its own. At present the only live push follows a queued one, with listeners added and removed in between. A new test initializes the module, adds one listener and delivers two pushes with different titles, bodies and data. It expects exactly two payloads in order of arrival. The second push carries an extra `folder` entry, so handling that only works for `noteId` would also show up. I add the listener after initialization because that is the order the present test uses, and delivery probably depends on the listener count.

Taps need the same treatment. Today the opened event is only tested in an app that was itself launched from a notification. A new test starts plainly, expects `getLaunchNotification` to give null, initializes the module and sends two taps through `activity.newIntent`. With the taps "First" and "Second", the payload at index 0 must describe note "1" and the one at index 1 note "2". If the activity's first intent were read again for the second tap, that second check would fail.

For local notifications, the text is compared next to the title through `assertPosted`, which looks the notification up by the hash of its identifier, exactly as the test already does. The keys `android.title` and `android.text` are the platform's own extras, so I keep the literal style used for the title. The checks on the numeric `noteId` and the nested `tags` bundle remain on the `posted` value, because they concern conversion of user info rather than visible content.

Identifiers raise one more question: what happens when the same one is posted twice. Since the notification id is the identifier's hash, the platform should replace the earlier notification. The new test posts "a" with the body "Saving" and a `noteId` of 7, then "b", then "a" again with the body "Saved" and no user info. The ids must be exactly those of "a" and "b", two notifications in all. "a" must read "Saved" and no longer hold `noteId`, and "b" must be untouched. If the ids came from a counter, the total would be 3 and the test would fail.

None of this asks for a change in the module. The new cases rest on behaviour the present tests already imply, but the fields never asserted before, such as the title of the launch notification and the text of the posted one, are an inference on my part. Should one of them fail, the failure would need to be examined as a possible fault in the module before the expectation is relaxed.

The remaining support is small. `assertFalse` has to be imported for the two absence checks. The helpers sit beside `payloads` at the top of the class, since they serve several tests. They take plain strings and maps, so an expectation reads as the title, body and data in the same order that `FirebaseMessagingService.deliver` receives them.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,26 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun JsSide.payloads(event: String) = events.filter { it.first == event }.map { JsSide.json(it.second) }
+
+    private fun assertContent(notification: JSONObject, title: String, body: String, data: Map<String, String>) {
+        assertEquals(title, notification.getString("title"))
+        assertEquals(body, notification.getString("body"))
+        val carried = notification.getJSONObject("data")
+        data.forEach { (key, value) -> assertEquals(value, carried.getString(key)) }
+    }
+
+    // An event carries its data twice: under "data" and next to the title and body.
+    private fun assertEvent(payload: String, title: String, body: String, data: Map<String, String>) {
+        val event = JSONObject(payload)
+        assertContent(event, title, body, data)
+        data.forEach { (key, value) -> assertEquals(value, event.getString(key)) }
+    }
+
+    private fun assertPosted(identifier: String, title: String, body: String) {
+        val extras = notifications.getNotification(identifier.hashCode()).extras
+        assertEquals(title, extras.getString("android.title"))
+        assertEquals(body, extras.getString("android.text"))
+    }
 
     @Test
     fun asksForThePermissionReportsSettingsAndOpensTheSettingsScreen() {
@@ -71,10 +92,7 @@
         js.settle()
         assertEquals(emptyList<String>(), js.payloads("notificationReceived"))
         js.call("PushNotificationsModule.initializeModule()")
-        val received = JSONObject(js.payloads("notificationReceived").single())
-        assertEquals("Hello", received.getString("title"))
-        assertEquals("7", received.getString("noteId"))
-        assertEquals("7", received.getJSONObject("data").getString("noteId"))
+        assertEvent(js.payloads("notificationReceived").single(), "Hello", "A new note", mapOf("noteId" to "7"))
 
         // Removing one of two listeners leaves delivery on for the other.
         js.call("PushNotificationsModule.addListener(\"notificationReceived\")")
@@ -82,7 +100,27 @@
         js.call("PushNotificationsModule.removeListeners(1)")
         FirebaseMessagingService.deliver(app, "Again", "Another note", emptyMap())
         js.settle()
-        assertEquals(2, js.payloads("notificationReceived").size)
+        val received = js.payloads("notificationReceived")
+        assertEquals(2, received.size)
+        val again = JSONObject(received[1])
+        assertEquals("Again", again.getString("title"))
+        assertEquals("Another note", again.getString("body"))
+        assertFalse(again.has("noteId"))
+    }
+
+    @Test
+    fun deliversLivePushesInTheOrderTheyArrive() {
+        val js = JsSide()
+        js.call("PushNotificationsModule.initializeModule()")
+        js.call("PushNotificationsModule.addListener(\"notificationReceived\")")
+        FirebaseMessagingService.deliver(app, "First", "Note one", mapOf("noteId" to "1"))
+        js.settle()
+        FirebaseMessagingService.deliver(app, "Second", "Note two", mapOf("noteId" to "2", "folder" to "work"))
+        js.settle()
+        val received = js.payloads("notificationReceived")
+        assertEquals(2, received.size)
+        assertEvent(received[0], "First", "Note one", mapOf("noteId" to "1"))
+        assertEvent(received[1], "Second", "Note two", mapOf("noteId" to "2", "folder" to "work"))
     }
 
     @Test
@@ -90,15 +128,30 @@
         val tap = JSONObject("{\"title\": \"Hello\", \"body\": \"A new note\", \"data\": {\"noteId\": \"7\"}}")
         val launched = JsSide(JsSide.notificationTap(tap))
         val launch = launched.call("PushNotificationsModule.getLaunchNotification()").value
-        assertEquals("7", JSONObject(JsSide.json(launch)).getJSONObject("data").getString("noteId"))
+        assertContent(JSONObject(JsSide.json(launch)), "Hello", "A new note", mapOf("noteId" to "7"))
         assertNull(launched.call("PushNotificationsModule.getLaunchNotification()").value)
 
         launched.call("PushNotificationsModule.initializeModule()")
         launched.activity.newIntent(JsSide.notificationTap(tap))
         launched.settle()
-        val opened = JSONObject(launched.payloads("notificationOpened").single())
-        assertEquals("A new note", opened.getString("body"))
-        assertEquals("7", opened.getString("noteId"))
+        assertEvent(launched.payloads("notificationOpened").single(), "Hello", "A new note", mapOf("noteId" to "7"))
+    }
+
+    @Test
+    fun opensEachNotificationTappedWhileTheAppRuns() {
+        val js = JsSide()
+        assertNull(js.call("PushNotificationsModule.getLaunchNotification()").value)
+        js.call("PushNotificationsModule.initializeModule()")
+        val first = JSONObject("{\"title\": \"First\", \"body\": \"Note one\", \"data\": {\"noteId\": \"1\"}}")
+        js.activity.newIntent(JsSide.notificationTap(first))
+        js.settle()
+        val second = JSONObject("{\"title\": \"Second\", \"body\": \"Note two\", \"data\": {\"noteId\": \"2\"}}")
+        js.activity.newIntent(JsSide.notificationTap(second))
+        js.settle()
+        val opened = js.payloads("notificationOpened")
+        assertEquals(2, opened.size)
+        assertEvent(opened[0], "First", "Note one", mapOf("noteId" to "1"))
+        assertEvent(opened[1], "Second", "Note two", mapOf("noteId" to "2"))
     }
 
     @Test
@@ -107,7 +160,7 @@
         val id = js.call("PushNotificationsModule.scheduleLocalNotification({\"identifier\": \"a\", \"title\": \"Note\", \"body\": \"Saved\", \"userInfo\": {\"noteId\": 7, \"tags\": {\"kind\": \"voice\"}}})")
         assertEquals("a", id.value)
         val posted = notifications.getNotification("a".hashCode())
-        assertEquals("Note", posted.extras.getString("android.title"))
+        assertPosted("a", "Note", "Saved")
         assertEquals(7.0, posted.extras.getDouble("noteId"), 0.0)
         assertEquals("voice", posted.extras.getBundle("tags")!!.getString("kind"))
         js.call("PushNotificationsModule.scheduleLocalNotification({\"identifier\": \"b\"})")
@@ -116,4 +169,17 @@
         js.call("PushNotificationsModule.removeAllDeliveredNotifications()")
         assertTrue(notifications.activeNotifications.isEmpty())
     }
+
+    @Test
+    fun replacesALocalNotificationPostedAgainUnderItsIdentifier() {
+        val js = JsSide()
+        js.call("PushNotificationsModule.scheduleLocalNotification({\"identifier\": \"a\", \"title\": \"Note\", \"body\": \"Saving\", \"userInfo\": {\"noteId\": 7}})")
+        js.call("PushNotificationsModule.scheduleLocalNotification({\"identifier\": \"b\", \"title\": \"Other\", \"body\": \"Shared\"})")
+        js.call("PushNotificationsModule.scheduleLocalNotification({\"identifier\": \"a\", \"title\": \"Note\", \"body\": \"Saved\"})")
+        assertEquals(2, notifications.size())
+        assertEquals(setOf("a".hashCode(), "b".hashCode()), notifications.activeNotifications.map { it.id }.toSet())
+        assertPosted("a", "Note", "Saved")
+        assertFalse(notifications.getNotification("a".hashCode()).extras.containsKey("noteId"))
+        assertPosted("b", "Other", "Shared")
+    }
 }
